Segment and WalkTips each build their inclusive start/end coordinate range with the same arithmetic. Each also carries its own comment explaining it, so the two copies can drift apart. Both should come from one shared rule and return exactly the pairs they return today.

Segment.getCoors returns new int[]{coorStart, coorStart + coorNum - 1}, and WalkTips.getCoors returns new int[]{coor_start, coor_start + coor_num - 1}. Both turn a start index and a count into an inclusive first/last pair. Apart from the field names, the only difference is that WalkTips stores its fields as short. Each copy has its own explanatory comment, so the range rule is written down twice. If someone later changes how the end index is computed, they have to remember both inner classes.

I want one private static helper in the outer class that takes an int start and an int count and returns the pair. Both getCoors methods would delegate to it. A static method on WalkPlanObject is reachable from the non-static inner classes without any instance plumbing. I considered a common base class for Segment and WalkTips, but their fields differ in name and type. A base class would also affect how those objects are filled from the parsed JSON, and a plain function avoids that. The inclusive-range comment moves to the helper. The WalkTips comment stays, rewritten so it is still true: the shorts now widen to int when they are passed as arguments, not inside the sum.

The edge cases must not change. For a Segment with coorStart 10 and coorNum 5, both the present and new code give {10, 14}. With coorNum 0, both give {10, 9}, an end one below the start. For a WalkTips with coor_start 32767 and coor_num 2, the present code already widens to int before adding and gives {32767, 32768}. The new code passes both shorts as ints and gives the same {32767, 32768}, with no wrapping. A test should pin exactly these pairs for both classes.

No caller-facing name changes. getCoors keeps its signature on both classes, and the helper is private, so nothing outside the file is affected.

@@ -106,6 +106,12 @@
         }
     }
 
+    private static int[] coorRange(int start, int num) {
+        // Inclusive first and last index: start 10, num 5 gives {10, 14}; num 0 gives an end
+        // one below the start.
+        return new int[]{start, start + num - 1};
+    }
+
     private class WalkInfo extends Info {
         /**
          * Read by isTooLong; zero means the distance is acceptable.
@@ -238,9 +244,7 @@
         }
 
         public int[] getCoors() {
-            // Inclusive first and last index: coorStart 10, coorNum 5 gives {10, 14}; coorNum 0
-            // gives an end one below the start.
-            return new int[]{coorStart, coorStart + coorNum - 1};
+            return coorRange(coorStart, coorNum);
         }
 
     }
@@ -251,9 +255,9 @@
         private short coor_num;
 
         public int[] getCoors() {
-            // The short fields widen to int before the sum, so 32767 + 2 - 1 gives 32768 rather
+            // The short fields widen to int when passed, so 32767 + 2 - 1 gives 32768 rather
             // than wrapping.
-            return new int[]{coor_start, coor_start + coor_num - 1};
+            return coorRange(coor_start, coor_num);
         }
 
         public String getType() {
